Download tasks on the material list outlive the screen and can leave rows stuck. A download still running when the user leaves keeps writing to the user's folder, but its completion is then dropped, so the file is never recorded as a material. A task that FileDownloader pauses, or refuses as already running, never leaves the in-flight queue, so later download clicks on that item are silently ignored. A paused row also stays in its waiting state. Leaving the screen should stop its downloads, and a paused or refused task should free the item.

The presenter starts one FileDownloader task per download click and hands it a FileDownloadLargeFileListener. Besides pending, which marks the row as waiting, only two of the listener's callbacks do real work. completed calls downloadFinish, which marks the row with state code 2, stores the file path, records the material through mModel.addMaterial and takes the item off mWaitDownloadList. error calls downloadError, which puts the row back to code 0 and also takes the item off the queue. paused only logs a fixed string, and warn has an empty body.

This matters because mWaitDownloadList is the only guard against duplicate downloads. isQueueRepeat returns true for any queued item with the same music URL, and downloadMaterial then returns without doing anything. An entry leaves that list only through downloadFinish or downloadError. Any task that ends any other way therefore blocks its URL for as long as the presenter lives.

Take a click on an item with URL U when FileDownloader already runs a task for U with the same target path. FileDownloader then calls warn on the new task instead of starting it, and no pending, completed or error follows for that listener. Today the item has been added to mWaitDownloadList before task.start, warn does nothing, and every later click on U silently returns at isQueueRepeat. The user gets no toast and no download. After the change, warn drops the queue entry, shows that the file is already downloading, and leaves the row state alone, because another task is really writing that file.

Now take a task for U that reached pending, so the row shows code 1, and is then paused by anyone who can pause FileDownloader tasks. Today paused writes one log line, the row keeps code 1 and U stays queued. The row looks like it is waiting forever and cannot be retried. After the change, paused handles the row the way error does: code 0, music path null, a full adapter refresh and the queue entry removed, and it shows a toast saying the download was paused. The user can click again, and FileDownloader can probably resume from the bytes it already has, because the URL and path do not change.

The third case is leaving the screen. onDestroy nulls the adapter, the list, the queue and the user info, and releases the player, but it never touches the running tasks. They keep downloading. When one finishes, completed sees mRootView as null, which BasePresenter.onDestroy probably clears, and returns before downloadFinish. So the file ends up on disk under the user's folder, but mModel.addMaterial never runs, and the material is never recorded. The existing comment in the listener already says that after onDestroy there is no list to update. The cleaner answer is not to let the download go on at all.

To pause on destroy, the presenter needs to know which tasks it started. I keep a list of BaseDownloadTask, created lazily in downloadMaterial just before task.start, like mWaitDownloadList. Each terminal callback (completed, error, paused, warn) removes its task first, before the mRootView check. That way the list holds only tasks that are actually in flight, and a late callback after destroy does no harm. I add the task before start because FileDownloader delivers callbacks asynchronously, so even an immediate warn arrives after registration.

I considered FileDownloader.getImpl().pauseAll() in onDestroy instead of a list of our own. It is shorter, but it would also pause downloads that other screens started, and nothing in this presenter owns those. Tracking our own tasks keeps the effect limited to this screen. A map from task id to task would also work, but the callbacks already get the task object, so a plain list with remove by identity is enough.

pauseAllDownloads copies the list, sets the field to null and then calls pause on each copy. The copy keeps the loop safe if a pause ever calls back into the list while the loop runs. Nulling the field first means the paused callbacks that follow find no list and do nothing in untrackTask. They then return at the mRootView check, so they never touch the nulled adapter or list. In onDestroy I call it after the other fields are cleared and before releasePlay, so the comment that releasing runs last stays true.

The reset for a failed row and for a paused row is the same. So I rename the private downloadError to resetDownloadState and call it from both error and paused. Its body, including the full refresh even when no item matched, stays as it is. The two copies of the guarded queue removal become one dequeue helper, used by downloadFinish, resetDownloadState and warn. The lookup there stays a remove by equals on the tag object, as before.

warn deliberately does not reset the row. Another task is downloading the same file, so showing code 0 would invite a retry that only produces another warn. The row may still show whatever state it had. That is acceptable, because the toast explains why nothing new started.

The comment on mWaitDownloadList says an entry is removed when its task completes or fails. That is no longer the whole story, so I widen it to cover paused tasks and tasks refused as already running. The new field gets its own comment saying what it holds and that onDestroy pauses what is left.

Nothing that callers use changes. The constructor, init and search keep their signatures, the injected fields stay, and the toast texts for network, login, membership and failure are unchanged. Only the two new toasts appear, for pause and for an already running task. The pending callback, the save path and downloadFinish's single-match update all behave as before.

A test should pin several things. Leaving the screen while a task runs leads to a pause of that task and no call to mModel.addMaterial. A paused callback while the screen is alive sets the row back to code 0 with a null path and lets a second click on the same URL start a new task. A warn callback removes the URL from the queue without changing the row's code. An error still restores the row and shows the failure toast exactly as today.

@@ -59,7 +59,8 @@
   private List<ReqMaterial.DataBeanX.DataBean> mMaterialBeanList;
   /**
    * Items whose downloads are in flight, matched by music URL. It is created lazily by
-   * isQueueRepeat, and an entry is removed when its task completes or fails.
+   * isQueueRepeat, and an entry is removed when its task completes, fails, is paused or is refused
+   * by FileDownloader because the same download is already running.
    */
   private List<ReqMaterial.DataBeanX.DataBean> mWaitDownloadList;
   /**
@@ -73,6 +74,12 @@
   private UserInfo mUserInfo;
   private ReqMaterial.DataBeanX.DataBean mCurPlayMaterial;
   private RxPermissions rxPermissions;
+  /**
+   * Tasks started by this presenter that have not yet completed, failed, been paused or been
+   * refused. It is created lazily in downloadMaterial; onDestroy pauses whatever is left, so no
+   * download keeps writing after the screen is gone.
+   */
+  private List<BaseDownloadTask> mRunningTasks;
 
   public MaterialBankSubPresenter(MaterialBankSubContract.Model model, MaterialBankSubContract.View rootView) {
     super(model, rootView);
@@ -172,27 +179,44 @@
 
       @Override
       protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-        log("暂停下载：");
+        log("暂停下载：" + soFarBytes + "/" + totalBytes);
+        untrackTask(task);
+        if (mRootView == null) return;
+        // A paused task gets no further callbacks, so the row is put back the same way as after a
+        // failure and the item can be clicked again.
+        setToast(task.getFilename() + "下载已暂停");
+
+        resetDownloadState(task);
       }
 
       @Override
       protected void error(BaseDownloadTask task, Throwable e) {
         log("下载失败：" + e.toString());
+        untrackTask(task);
         // Here and below: after the screen was left (onDestroy) there is no list to update.
         if (mRootView == null) return;
         setToast(task.getFilename() + "下载失败");
 
-        downloadError(task);
+        resetDownloadState(task);
       }
 
       @Override
       protected void warn(BaseDownloadTask task) {
-
+        // FileDownloader reports warn instead of starting when a task with the same URL and path
+        // is already running, so this listener gets no more callbacks for it. Only the queue entry
+        // is dropped; the row keeps its state, since the other task is still writing the file.
+        log("任务已在下载：" + task.getUrl());
+        untrackTask(task);
+        if (mRootView == null) return;
+        setToast(task.getFilename() + "正在下载中");
+
+        dequeue((ReqMaterial.DataBeanX.DataBean) task.getTag());
       }
 
       @Override
       protected void completed(BaseDownloadTask task) {
         log("下载完成：" + task.getTargetFilePath());
+        untrackTask(task);
         if (mRootView == null) return;
         downloadFinish(userId, item, task);
       }
@@ -207,6 +231,12 @@
         mAdapter.notifyItemChanged(position);
       }
     });
+    // The task is tracked before it starts; callbacks arrive asynchronously, so even an immediate
+    // warn finds it registered.
+    if (mRunningTasks == null) {
+      mRunningTasks = new ArrayList<>();
+    }
+    mRunningTasks.add(task);
     task.start();
   }
 
@@ -222,6 +252,38 @@
     return false;
   }
 
+  /**
+   * Forgets a task once FileDownloader has reported its end. After onDestroy the list is null and
+   * nothing is left to forget.
+   */
+  private void untrackTask(BaseDownloadTask task) {
+    if (mRunningTasks != null) {
+      mRunningTasks.remove(task);
+    }
+  }
+
+  /**
+   * Takes the item off the in-flight queue, which lets the same URL be downloaded again later.
+   */
+  private void dequeue(ReqMaterial.DataBeanX.DataBean bean) {
+    if (mWaitDownloadList != null && mWaitDownloadList.size() > 0)
+      mWaitDownloadList.remove(bean);
+  }
+
+  /**
+   * Pauses every task this presenter started and has not seen end. A copy is walked and the field
+   * is cleared first, so the paused callbacks that follow find nothing left to untrack.
+   */
+  private void pauseAllDownloads() {
+    if (mRunningTasks == null) return;
+
+    List<BaseDownloadTask> tasks = new ArrayList<>(mRunningTasks);
+    mRunningTasks = null;
+    for (BaseDownloadTask task : tasks) {
+      task.pause();
+    }
+  }
+
   private void downloadFinish(String userId, ReqMaterial.DataBeanX.DataBean item, BaseDownloadTask task) {
     ReqMaterial.DataBeanX.DataBean bean = (ReqMaterial.DataBeanX.DataBean) task.getTag();
 
@@ -243,8 +305,7 @@
     }
 
     // Taking the item off the queue lets the same URL be downloaded again later.
-    if (mWaitDownloadList != null && mWaitDownloadList.size() > 0)
-      mWaitDownloadList.remove(bean);
+    dequeue(bean);
   }
 
   /**
@@ -270,7 +331,10 @@
     return path;
   }
 
-  private void downloadError(BaseDownloadTask task) {
+  /**
+   * Puts the task's row back to its not-downloaded form after a failure or a pause.
+   */
+  private void resetDownloadState(BaseDownloadTask task) {
     ReqMaterial.DataBeanX.DataBean bean = (ReqMaterial.DataBeanX.DataBean) task.getTag();
 
     for (ReqMaterial.DataBeanX.DataBean b : mMaterialBeanList) {
@@ -287,8 +351,7 @@
     // The adapter is refreshed here even when no item matched, unlike in downloadFinish.
     mAdapter.refreshData(mMaterialBeanList);
 
-    if (mWaitDownloadList != null && mWaitDownloadList.size() > 0)
-      mWaitDownloadList.remove(bean);
+    dequeue(bean);
   }
 
   private void playAudio(ReqMaterial.DataBeanX.DataBean item) {
@@ -344,6 +407,9 @@
     this.mUserInfo = null;
     this.mCurPlayMaterial = null;
     this.rxPermissions = null;
+    // Pausing stops every download this screen started, so no file keeps growing without being
+    // recorded once the screen is gone.
+    pauseAllDownloads();
     // Releasing last stops any audio still playing after the screen is gone.
     releasePlay();
   }
